When the grouped class album list is built, each year's grid is handed its whole list again for every single album added to it. Users with many albums pay for that repeated work. Each grid should receive its albums once, with the same grouping and order as today.

For every album, the present code adds the row to currentDataList and then immediately passes that same list to currentAdapter.setData. A group of n albums therefore causes n hand-overs, the lists growing from 1 to n, although only the last one matters. Whatever setData does per call, probably a change notification and perhaps a copy, is repeated for intermediate states that nobody needs to see. This runs while the screen is being filled, so the waste grows with the number of albums.

A group's list is complete at exactly two moments: when a seyear not yet in groupSet turns up, and when the rows run out. I hand the list over at those two points and nowhere else. The first must happen before currentDataList is replaced and before currentAdapter is reassigned, otherwise the finished group would lose its rows. I could call setData once on an empty list and keep adding to it, but that only works if the adapter holds the very same list and needs no further notification, and I would rather not depend on that.

Take rows with seyear 113, 113, 112. Today setData runs three times: with one row, with two rows, then with one row for the second grid. Afterwards it runs twice, with two rows and then one, and both grids end up with the same contents. For 40 albums in one year the count falls from 40 to 1. With 113, 112, 113 the last row still lands in the 112 grid, because groupSet already contains 113 and I leave that rule alone.

With no rows, currentAdapter stays null, so the final hand-over needs a null check; the first group needs the same check, as it has no predecessor. An emptiness check is unnecessary, since each group receives the row that opened it. One difference remains: if a malformed entry throws midway, the group in progress stays unfilled, where today it shows the rows before the failure. A test should pin one setData call per group, the row order, and the last group being filled.

@@ -587,6 +587,11 @@
                 // 如果遇到新的分組，建立新的標題和Grid
                 if (!groupSet.contains(seyear)) {
                     groupSet.add(seyear);
+                    // The previous group is complete once a new one starts, so its adapter gets
+                    // the whole list here, before both variables move on to the new group.
+                    if (currentAdapter != null) {
+                        currentAdapter.setData(currentDataList);
+                    }
                     // Each group gets a list of its own, which its adapter keeps through setData.
                     currentDataList = new ArrayList<>();
 
@@ -642,10 +647,13 @@
 
                 // 將該項目加入當前Grid的資料列表
                 currentDataList.add(album);
-                // 更新當前Grid的資料
-                if (currentGrid != null && currentAdapter != null && !currentDataList.isEmpty()) {
-                    currentAdapter.setData(currentDataList);
-                }
+            }
+
+            // 更新最後一組Grid的資料
+            // No later group follows the last one, so it is handed over after the loop. The
+            // adapter is null only when there were no rows at all.
+            if (currentAdapter != null) {
+                currentAdapter.setData(currentDataList);
             }
 
         } catch (Exception e) {
